A sharp picture of a nearly empty field, such as one dark hair across plain bright skin, gets a sharpness value of 0 and the verdict BLURRY, exactly as if nothing were in focus. The user is then told to retake a good shot. When the few edges present are clearly contrasted and not just a handful of stray pixels, the sharpness value and the verdict should reflect how crisp those edges are. Blurred sparse pictures must still be BLURRY, frames without usable edges must still score 0, and pictures that already get a non-zero score must keep it.

The sharpness measure sorts all the gradients, reads the value at the 98 % position and uses that as the threshold for what counts as an edge. If this value is below CONTRASTE_MINIMAL, which is 6.0, the method returns 0.0 at once. The verdict then compares 0.0 with BLUR_STEEPNESS_THRESHOLD, which is 0.30, and unless the frame is too dark the answer is BLURRY.

The weakness is that the 98 % position says something about how much of the frame is covered by edges, not only about how strong they are. When edges cover less than two percent of the pixels, that position lands in the plain background. The early return then concludes that there is no real structure, although there may be a perfectly crisp hair in view. A sparse field is an ordinary subject for a scalp picture, so this is not an exotic input.

Take a white 640x480 frame with a black vertical hair two pixels wide. The interior holds 638 * 478 = 304964 pixels. The hair marks the two dark columns and the one on each side, so 4 * 478 = 1912 pixels, about 0.6 %. The present index is 298864, while the first 303052 sorted entries are all zero. The value read is 0, the method returns 0.0, and a flawless picture is called BLURRY.

With the new threshold logic the same frame fails the first test in the same way, but then the strong pixels are counted from the top of the sorted array. There are 1912 of them, against a required minimum of 478, so the threshold becomes 20.0 and the median is taken over those pixels. Assuming the gradient is the usual halved central difference and the Laplacian the four-neighbour one, each ratio is 255 / 127.5 = 2.0. That is far above 0.30, and the verdict is GOOD.

A blurred hair must not profit from this. Suppose its flanks fall from 250 to 0 in steps of 50 per column and rise again the same way. Under the same assumption, eight columns have a gradient of 50 and a Laplacian of 0, and the two outer corners have 25 and 50. That is 4780 pixels, about 1.6 %, so today the score is 0.0. The new path measures them, finds eight ratios of 0 for every two of 2.0, and the median is still 0.0. The frame stays BLURRY, now because it was actually measured.

The simplest alternative is to take the top two percent only among pixels that pass CONTRASTE_MINIMAL. I reject it because it can change the sample for pictures that already pass the check, including busy ones that are scored sensibly now. The existing cut-offs are meant to be calibrated on the real probe, so shifting those values would undermine that work. Keeping the current threshold whenever it reaches 6.0 means any frame that passes this check today goes through the same median with the same threshold.

Merely lowering the percentile cut, say to the top half percent, is no better. It moves the failure to thinner hairs or larger frames and again alters existing scores. Dropping the early return altogether would be worse: the threshold could then be zero or close to it, and the median would describe the background texture instead of an edge.

For the sparse case I also do not want to reuse 6.0 as the contrast limit. In a defocused frame, grain can push a small share of pixels past a gradient that low, and grain has a high Laplacian for its gradient, so it would look sharp. The two percent rule happens to shield against mild grain today. Requiring 20.0 keeps that protection, while a dark hair on light skin should clear it easily. The price is that a faint sparse hair still scores 0, which is what it gets now, and I accept that in a purely advisory check.

Strength alone is not sufficient, because a few hot pixels or a speck of dust would satisfy it. I therefore ask for at least as many strong pixels as the short side of the interior has. A crisp edge marks two pixels per row it crosses, so one that spans half of the short side is already enough. Tying the minimum to the frame size also avoids an absolute count that would mean different things at different resolutions.

The extremes hold up. A flat frame has no strong pixel, so no threshold is found and the result is 0.0 as before, still BLURRY if it is bright enough. For a 3x3 frame there is a single interior pixel and the index is 0, so the first check already sees the strongest gradient, and the sparse path can find nothing at 20.0 once that value is below 6.0. The required minimum is 1 there, never 0, so an empty selection cannot slip through.

Putting the choice of threshold in its own small helper that may return null keeps the main method readable: either there is a threshold or the score is 0. The comments have to follow, since the description of CONTRASTE_MINIMAL currently says that nothing is computed below it, which will no longer be true. The capture view model calls measure both for its focus reading and for the metrics it logs. The focus reading probably comes from the same steepness, so it should rise on sparse fields too.

Tests should pin the crisp two-pixel hair as GOOD with a non-zero steepness, the ramped hair as BLURRY, and a flat bright frame at exactly 0. A small isolated dot should remain at 0 to fix the minimum count. The existing striped frames, with bands four pixels wide, have edges on about half of their columns, so they keep the percentile threshold and make a good guard that dense pictures do not move.

@@ -44,12 +44,16 @@
         // simple : inférieur à ~0,50 = clairement flou, ~0,50-0,62 = presque,
         // au-dessus de ~0,62 = net. On expose la valeur brute pour
         // calibrer sur la sonde réelle plutôt que de figer un seuil.
+        // Un cheveu isolé sur un fond uni n'occupe qu'une part infime de la
+        // trame : il est alors mesuré sur ses seuls bords francs, pour ne pas
+        // confondre « peu de contours » et « contours flous ».
         val edgeSteepness = raideurDesContours(lumaMap, w, h)
 
         val verdict = when {
             meanLuma < DARK_LUMA_THRESHOLD -> CaptureQuality.TOO_DARK
             // Seuil bas : sert uniquement à signaler une image manifestement
-            // ratée. L'utilisatrice reste juge.
+            // ratée. L'utilisatrice reste juge. Une image sans contour
+            // exploitable obtient 0 et tombe donc aussi dans ce cas.
             edgeSteepness < BLUR_STEEPNESS_THRESHOLD -> CaptureQuality.BLURRY
             else -> CaptureQuality.GOOD
         }
@@ -79,7 +83,11 @@
      * Raideur des contours : sur les pixels au gradient le plus marqué
      * (top 2 %), médiane du rapport |Laplacien| / gradient. Un bord net
      * donne un rapport élevé, un bord progressif un rapport faible.
-     * Retourne 0 si l'image n'a pas de contour assez contrasté.
+     *
+     * Si ces 2 % débordent sur le fond uni (un seul cheveu dans le champ),
+     * on mesure les seuls bords francs, pourvu qu'ils soient assez nombreux ;
+     * voir [seuilDesContours].
+     * Retourne 0 si l'image n'a aucun contour exploitable.
      */
     private fun raideurDesContours(luma: IntArray, w: Int, h: Int): Double {
         if (w < 3 || h < 3) return 0.0
@@ -103,14 +111,14 @@
             }
         }
         if (n == 0) return 0.0
-        // On ne retient que les pixels au contour le plus marqué : top 2 %.
+        // On ne retient que les pixels au contour le plus marqué : top 2 %,
+        // ou les seuls bords francs quand les contours sont plus rares.
         val sortedMags = mags.copyOf().also { it.sort() }
-        // Example: n = 7644 gives index 7491. Pixels tied at that magnitude also pass, so slightly
-        // more than 2% can count.
-        val seuil = sortedMags[(n * 0.98).toInt().coerceAtMost(n - 1)]
-        // A flat frame scores 0, which is below BLUR_STEEPNESS_THRESHOLD. A bright but featureless
-        // frame is therefore reported as BLURRY.
-        if (seuil < CONTRASTE_MINIMAL) return 0.0 // pas de vraie structure
+        // A crisp edge marks two pixels per row it crosses, so one spanning half of the short side
+        // is enough to be measured.
+        // A flat frame has no threshold and scores 0, which is below BLUR_STEEPNESS_THRESHOLD. A
+        // bright but featureless frame is therefore reported as BLURRY.
+        val seuil = seuilDesContours(sortedMags, minOf(w, h) - 2) ?: return 0.0
         // Ratio |Laplacien| / gradient sur les seuls contours marqués ;
         // on en garde la médiane.
         val ratios = ArrayList<Double>(n / 40)
@@ -122,6 +130,33 @@
         ratios.sort()
         // For an even count this takes the upper of the two middle values.
         return ratios[ratios.size / 2]
+    }
+
+    /**
+     * Gradient à partir duquel un pixel compte comme contour, ou null si
+     * l'image n'a pas de vraie structure.
+     *
+     * [triees] contient les gradients des pixels intérieurs en ordre
+     * croissant. [nombreMinimal] est le nombre de pixels francs exigé quand
+     * les contours couvrent moins de 2 % de l'image : il écarte les points
+     * isolés (poussière, pixel défectueux).
+     */
+    private fun seuilDesContours(triees: DoubleArray, nombreMinimal: Int): Double? {
+        val n = triees.size
+        // Example: n = 7644 gives index 7491. Pixels tied at that magnitude also pass, so slightly
+        // more than 2% can count.
+        val seuilCourant = triees[(n * 0.98).toInt().coerceAtMost(n - 1)]
+        if (seuilCourant >= CONTRASTE_MINIMAL) return seuilCourant
+
+        // Le top 2 % déborde sur le fond : on compte les bords francs.
+        // Example: a 2-pixel-wide hair crossing the height of a 640x480 frame marks 4 * 478 = 1912
+        // of the 304964 interior pixels, about 0.6%.
+        var francs = 0
+        for (i in n - 1 downTo 0) {
+            if (triees[i] < CONTRASTE_CONTOUR_RARE) break
+            francs++
+        }
+        return if (francs >= nombreMinimal) CONTRASTE_CONTOUR_RARE else null
     }
 
     private fun luminance(argb: Int): Int {
@@ -143,9 +178,17 @@
         const val BLUR_STEEPNESS_THRESHOLD = 0.30
 
         /**
-         * Contraste minimal d'un bord pour qu'il compte. Sous ce seuil
-         * l'image n'a pas de vraie structure : on ne calcule rien (résultat 0).
+         * Contraste minimal des 2 % de pixels les plus marqués. En dessous,
+         * les contours sont trop rares ou trop pâles pour ce critère : seuls
+         * comptent alors les bords atteignant [CONTRASTE_CONTOUR_RARE].
          */
         const val CONTRASTE_MINIMAL = 6.0
+
+        /**
+         * Contraste minimal d'un bord quand les contours couvrent moins de
+         * 2 % de l'image. Plus exigeant que [CONTRASTE_MINIMAL], pour que le
+         * grain d'une image floue ne passe pas pour un contour net.
+         */
+        const val CONTRASTE_CONTOUR_RARE = 20.0
     }
 }
